Several tests in the record-type test class cannot notice a record type being returned twice. The search helper collects the found uuids into a Set, and the batched replica lookup is compared through Set.copyOf, so a repeated row or uuid disappears before any assertion sees it. The role-map and batching code paths are exactly where duplicates tend to come from. Every test that searches, and the batching test, should fail if a record type comes back more than once. The fifty-row limit should also be checked when every record type matches the user through two role map entries.

The search helper maps each search-box row to its uuid at index 1 and collects the result with Collectors.toSet. Its own comment admits the consequence: collecting into a Set drops order and duplicates, and only tests that count rows should call pagingGetAllRecordQueryBox directly. In practice only searchBoxGivesOneRowPerMatchingRecordType does that, and only for the search term "ORD". Every other search assertion goes through the helper, so a search box that returned a record type twice would pass all of them.

That is a real gap, not a theoretical one. Access in this module comes either from the record type's own security value or from role map entries, and a record type can match alice through her username and through the group "analysts" at the same time. That is the join that turns one record type into two rows. The viewedTwiceByAlice helper exists to provoke this. Today the only search it is checked against is a filtered one. The empty search term, which deletes, showInDataFabricOverridesHideAndShow, visibilityOverrideDecidesOverRecordTypeVisibility, searchShowsRecordTypesTheUserMayView and searchGivesAtMostFiftyRows all use, is never checked for duplicates.

searchGivesAtMostFiftyRows is the clearest victim. It asserts search("").size() is 50. If the search box returned, say, 52 rows with two uuids repeated, the Set would still hold 50 and the test would pass. It counts rows through exactly the path that the helper's comment warns against.

replicaEnabledUuidsAcrossBatches has the same weakness in another shape. It wraps getAllReplicaEnabledUuidsUsingBatching(2) in Set.copyOf and compares it with Set.of("a", "c", "e"). The classic batching mistakes are an overlapping offset that returns a record type in two consecutive batches, or a last batch that is read twice. Both produce a repeated uuid, and Set.copyOf hides it. The test also tries only one batch size, 2, so the cases where the last batch is exactly full, or where everything fits in one batch, are never exercised.

I considered leaving the helper alone and adding row-counting assertions to each test that calls it. That would spread the same three lines across half a dozen tests, and any future search test would have to remember to add them. Putting the check in the helper covers every present and future caller at once. The helper still returns a Set, so every existing assertion keeps its meaning and order independence. Making the helper return a List instead would force every caller to sort, and it would change what the deletes and override tests compare against.

So the helper gathers the uuids into a List first, builds the Set from that List, and asserts that both have the same size before returning the Set. The failure message names the search term and prints the full uuid list, so a failure shows which record type repeated. I keep Collectors.toSet for the distinct set rather than Set.copyOf, so a null uuid would not turn into a NullPointerException that hides the real failure. The helper's comment is currently an instruction to bypass it for counting, and it has to become a description of the new guarantee, otherwise it is false.

With that guarantee in place, searchGivesAtMostFiftyRows already means what it says: fifty rows, each a different record type. I only extend its comment so a reader knows the uniqueness comes from the helper. I do not loosen or remove its assertion.

The fifty-row limit has a second edge that no test reaches. If the limit is applied to the joined rows before they are collapsed per record type, fifty-five record types that each match twice would yield a first page of fifty joined rows that collapses to twenty-five record types. If the collapsing is done wrongly, a record type could also fill two of the fifty places. A new test creates fifty-five record types through viewedTwiceByAlice and expects exactly fifty rows from pagingGetAllRecordQueryBox directly. It also expects fifty distinct uuids through search(""), which now also fails on a repeat. Both assertions are needed: the direct count catches under-filling, and the helper catches repetition.

searchBoxGivesOneRowPerMatchingRecordType gets one more assertion. After checking the single "ORD" row, it searches with an empty term and expects exactly "orders" and "customers". Without a term, "customers", which everyone administers, comes back alongside the double-matched "orders", and the helper makes sure "orders" still appears once. The filtered and unfiltered queries may well take different paths, so checking only the filtered one is not enough.

searchShowsRecordTypesTheUserMayView lists one qualifier per access route but none that qualifies through two routes at once. I add viewedTwiceByAlice("twice") to its create call and "twice" to the expected set. With security 0, "twice" gets access only from alice's viewer entry and the analysts' editor entry, both of which the existing comment already counts as viewing roles, so it belongs in the result exactly once. The existing comment stays true. It describes which entries qualify, and I add a short note for the new record type instead of rewriting it.

For the batching test I replace the single Set.copyOf comparison with a loop over batch sizes 1, 2, 3, 5 and 10. Each result is sorted into a List and compared with List.of("a", "c", "e"). Sorting keeps order independence, while a repeated uuid now makes the List longer and fails. With five stored record types, size 1 puts every record type in its own batch and size 2 keeps the original case. Size 3 leaves a partial second batch, size 5 exactly fills one batch, so a loop that asks for one more batch after a full one is exercised, and size 10 holds everything at once. Each assertion carries the batch size in its message so a failure points at the right case. The comment about Set.copyOf making the check order-independent would become false, so it is rewritten to describe the sorted List. Both parts of the original claim still hold: every synced uuid is found, regardless of order.

As an example of the difference, suppose the batched lookup, given size 2, returned "a", "c", "c", "e" because the second batch re-read a row. Today Set.copyOf turns that into {a, c, e} and the test passes. With the change, the sorted List is [a, c, c, e], it differs from [a, c, e], and the assertion for batch size 2 fails. Likewise, if pagingGetAllRecordQueryBox("") returned two rows for "twice", the current helper would yield a Set that still equals the expected one. The new helper sees six uuids but five distinct ones and fails with the term and the list in the message.

Nothing outside the test class changes. No helper signature changes, search still returns Set<String>, and each existing expected value is kept or extended by one record type. The only new dependencies are List and Collectors, which the class already imports, and assertEquals with a message, which comes from the Assert class already statically imported for assertEquals.

@@ -127,11 +127,18 @@
         }
     }
 
-    /** The record type uuids that the search box finds. */
+    /**
+     * The record type uuids that the search box finds. Fails if the search box returns the same
+     * record type in more than one row.
+     */
     private Set<String> search(final String searchTerm) {
-        // Index 1 of a search-box row holds the record type uuid. Collecting into a Set drops
-        // order and duplicates, so tests that count rows call pagingGetAllRecordQueryBox directly.
-        return service.pagingGetAllRecordQueryBox(searchTerm).stream().map(row -> (String) row[1]).collect(Collectors.toSet());
+        // Index 1 of a search-box row holds the record type uuid. The result is a Set, which drops
+        // order, but a repeated uuid fails here first, so no test can pass on a duplicated row.
+        final List<String> uuids = service.pagingGetAllRecordQueryBox(searchTerm).stream()
+            .map(row -> (String) row[1]).collect(Collectors.toList());
+        final Set<String> distinct = uuids.stream().collect(Collectors.toSet());
+        assertEquals("Search for \"" + searchTerm + "\" repeated a record type: " + uuids, uuids.size(), distinct.size());
+        return distinct;
     }
 
     @Test
@@ -248,6 +255,9 @@
         // null.
         assertEquals(Arrays.asList("orders", "orders name", "orders description", null),
             Arrays.asList(rows.get(0)).subList(1, 5));
+        // Without a search term the double match must still give one row for "orders", next to
+        // "customers"; search fails on a repeated uuid.
+        assertEquals(Set.of("orders", "customers"), search(""));
     }
 
     @Test
@@ -275,10 +285,15 @@
         // platform's record types alone.
         platform.save(recordType("a", true), recordType("b", false), recordType("c", true),
             recordType("d", false), recordType("e", true));
-        // With a batch size of 2, the five record types span several batches, and every synced
-        // uuid ("a", "c" and "e") must still be found. Set.copyOf makes the check independent of
-        // order.
-        assertEquals(Set.of("a", "c", "e"), Set.copyOf(service.getAllReplicaEnabledUuidsUsingBatching(2)));
+        // Whatever the batch size, every synced uuid ("a", "c" and "e") must be found exactly
+        // once. Of the five record types, size 1 puts each in its own batch, 2 and 3 leave a
+        // partial last batch, 5 fills one batch exactly and 10 holds everything at once. Sorting
+        // into a List makes the check independent of order while a uuid returned by two batches
+        // still shows up twice.
+        for (int batchSize : new int[] {1, 2, 3, 5, 10}) {
+            assertEquals("Batch size " + batchSize, List.of("a", "c", "e"),
+                service.getAllReplicaEnabledUuidsUsingBatching(batchSize).stream().sorted().collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -303,8 +318,11 @@
             recordType("own", true, true, (short) 0).addRoleMapEntry(Roles.RECORD_TYPE_VIEWER, Set.of("alice"), Set.of()),
             recordType("group", true, true, (short) 0).addRoleMapEntry(Roles.RECORD_TYPE_EDITOR, Set.of(), Set.of("analysts")),
             recordType("weak", true, true, (short) 0).addRoleMapEntry(Roles.RECORD_TYPE_DENIED, Set.of("alice"), Set.of()),
-            recordType("other", true, true, (short) 0).addRoleMapEntry(Roles.RECORD_TYPE_VIEWER, Set.of("bob"), Set.of("sales")));
-        assertEquals(Set.of("everyone", "everyone-views", "own", "group"), search(""));
+            recordType("other", true, true, (short) 0).addRoleMapEntry(Roles.RECORD_TYPE_VIEWER, Set.of("bob"), Set.of("sales")),
+            viewedTwiceByAlice("twice"));
+        // "twice" qualifies through both alice's viewer entry and analysts' editor entry, and
+        // search fails if that gives it two rows.
+        assertEquals(Set.of("everyone", "everyone-views", "own", "group", "twice"), search(""));
     }
 
     @Test
@@ -337,7 +355,20 @@
             create(recordType("rt" + i, true));
         }
         // Fifty-five visible, synced record types exist, and the search box is expected to return
-        // only 50 of them.
+        // only 50 of them, each once, since search fails on a repeated uuid.
         assertEquals(50, search("").size());
     }
+
+    @Test
+    public void searchLimitCountsRecordTypesNotRoleMapMatches() {
+        // Each of these record types matches alice through two role map entries. The limit of 50
+        // must count record types, so a double match neither halves the result nor lets a record
+        // type fill two of the fifty places.
+        for (int i = 0; i < 55; i++) {
+            create(viewedTwiceByAlice("rt" + i));
+        }
+        final List<Object[]> rows = service.pagingGetAllRecordQueryBox("");
+        assertEquals(50, rows.size());
+        assertEquals(50, search("").size());
+    }
 }
